A callback passed to addLoadFinishCallback is silently lost if it is added by another callback that notifyFragmentLoadFinish is currently running, so the follow-up work never happens. Such a callback should run in that same release, after everything already queued. Each queued callback should also be started only once, even if one throws and notifyFragmentLoadFinish is called again; those not yet started should stay queued.

notifyFragmentLoadFinish iterates over fragmentLoadFinishCallbacks, then clears the list, and only then sets isFragmentLoadFinish to true. The lock keeps other threads out during this sequence, but synchronized is reentrant, so it does not stop a callback that itself calls addLoadFinishCallback on the notifying thread. That nested call finds the flag still false and adds its callback to the list. The running forEach works on a CopyOnWriteArrayList snapshot and never sees the new entry, and clear() then discards it. TabSwitchUtil both reads isFragmentLoadFinish and calls addLoadFinishCallback, so a tab switch started from a released callback would probably be lost this way.

Suppose only A is queued, and A adds B. Under the present code the snapshot is [A], so A runs, B goes into the live list, clear() removes B, and the flag becomes true without B ever running. If I drain the list instead, A is removed and invoked, the list then holds [B], B is removed and invoked, and the flag is set only once the list is empty. With A and C queued and A adding B, the order becomes A, C, B.

The obvious alternative is to set the flag before running anything, so that a nested add invokes its callback at once. I decide against it because B would then run inside A and ahead of C, which was queued earlier. It would also let code that reads isFragmentLoadFinish see true while queued work is still pending. Draining from the front keeps first-in, first-out order and leaves the flag change where it is, after the last queued callback. The callbacks still run under the lock on the notifying thread, so other threads wait as they do today.

Removing each callback before invoking it also changes what happens when one throws. Today, if A succeeds and B throws, neither clear() nor set(true) is reached, so the next notification runs A a second time. With the drain, A and B are already gone, the exception still reaches the caller, the flag stays false, and any later callback waits for the next notification. A nested notifyFragmentLoadFinish also becomes harmless: it drains what is left instead of starting the same list again from the first callback. A callback that always adds itself again would keep the loop going, but once the flag is true it would already recurse without end, so I do not guard against it.

The comment in addLoadFinishCallback has to change as well, because it speaks of clearing the list and does not mention the reentrant case. A test should pin down that a nested callback runs exactly once and after those already queued, that the flag is true afterwards, and that a throwing callback neither causes a repeat of earlier ones nor drops later ones.

@@ -87,12 +87,14 @@
         val isFragmentLoadFinish: AtomicBoolean = AtomicBoolean(false)
 
         fun addLoadFinishCallback(callback: () -> Unit) {
-            // The lock pairs with notifyFragmentLoadFinish so that a callback cannot slip in
-            // between clearing the list and setting the flag and then never run.
+            // The lock pairs with notifyFragmentLoadFinish so that another thread cannot slip a
+            // callback in between emptying the list and setting the flag, where it would never run.
             synchronized(this) {
                 if (isFragmentLoadFinish.get()) {
                     callback.invoke()
                 } else {
+                    // The lock is reentrant, so a callback that is being released can get here
+                    // too. What it adds is picked up by the same notifyFragmentLoadFinish pass.
                     fragmentLoadFinishCallbacks.add(callback)
                 }
             }
@@ -100,15 +102,16 @@
 
         fun notifyFragmentLoadFinish() {
             synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isEmpty().not()) {
-                    // Queued callbacks run in the order they were added, on the notifying thread,
-                    // while the lock is held; for example, A then B queued run in that order, and
-                    // a C added afterwards runs at once.
-                    fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
-                    }
+                // Queued callbacks run in the order they were added, on the notifying thread,
+                // while the lock is held; for example, A then B queued run in that order, and
+                // a C added by A runs after B. The list is checked again after every callback,
+                // so nothing added during this pass is left behind.
+                while (fragmentLoadFinishCallbacks.isNotEmpty()) {
+                    // Removed before it runs: if it throws, the callbacks already started are not
+                    // repeated by the next notification, and the remaining ones stay queued.
+                    val callback = fragmentLoadFinishCallbacks.removeAt(0)
+                    callback.invoke()
                 }
-                fragmentLoadFinishCallbacks.clear()
                 // Callbacks added after this point are invoked immediately
                 isFragmentLoadFinish.set(true)
             }
